The wallpaper category screen spreads a few simple decisions over more code than they need. The error and loading views are switched by hand in two places, and every failure status runs through a switch whose branches all end the same way. Whether there are categories to show is written out twice in different forms, and loading mixes view handling with assembling the request parameters. Please simplify this so each decision is stated once and loading is easy to follow. Screen behaviour, the parameters sent and their order must stay exactly as they are.

The screen has two views that exclude each other: one for a running load and one for a failure. Today onClick hides loadingErrorView and shows loadingView, while updateState does the exact reverse. These are two halves of one rule, but nothing in the code says so. Someone who adds a third view or changes how the error appears has to find both spots and keep them mirrored by eye.

updateState is harder to read than what it does. It switches on st, lists three HttpRequest constants, and lets all of them fall through to default. Its own comment admits that every status ends in the same place. The switch looks as though timeouts and state errors are told apart, and a reader has to trace the cases to learn that they are not. I want the method to say directly that any failure gives the same result.

The third repetition is the test for an empty list. onShow asks whether categories is not null and has size 0, and loadData asks whether it is null or has size at most 0. Both want to know if there is anything to list, but one is phrased positively, the other with a comparison that a size can never push below zero. They also differ on null, which is easy to miss when the two are read apart.

Finally, loadData handles the list's visibility, then assembles four parameters, then creates an HttpRequest, then decides whether to send it. Each parameter repeats the BasicNameValuePair construction, and the two screen values add a String.valueOf wrapped over two lines. The actual sequence, prepare the view, build the request, send it if there is an activity, is buried under that.

For the views I introduce showLoadingError with a boolean. True shows the error and hides the loading view, false does the opposite. onClick passes false and updateState passes true. Both present places touch the error view first and the loading view second, so one body serves both without changing the order of the calls.

I keep updateState with its int parameter even though the value no longer matters inside it. It is protected and final, and the code that reports a failed request probably calls it with a status. Dropping the parameter would force a change elsewhere for no gain here. The comment in the method now states outright that the status makes no difference, so the unused argument does not look like an oversight.

It is tempting to delete the view switch from onClick altogether and leave it to loadData. I decide against that. The comment on requesting says a second loadData returns early while a request is out, so a tap during such a request would then leave the error on screen without any sign of progress. Keeping the switch ahead of the call preserves what a tap does today, and I leave a short comment there to explain the order.

For the emptiness test I add hasCategories, which treats null and an empty list alike as nothing to show. loadData can use its negation as it stands, since null or empty is exactly its present condition. onShow needs more care: today a null list does not start a load there. If I replaced its whole condition with the negated helper, null would begin to fetch. So the explicit null check stays in onShow, with a comment giving the reason.

The cases work out as follows. With a fresh empty ArrayList and the fragment added, the present onShow condition is true and loadData hides the list; the new condition is also true and the list is hidden too. With three categories, size() == 0 is false and nothing is loaded, and hasCategories returns true, so nothing is loaded either. With null, onShow does nothing under both versions, and a loadData reached by another route hides the list under both.

For the request I move the construction into createRequest and leave loadData with the view handling and the sending. The parameters go through a small addRequestParam that takes an Object and applies String.valueOf. That way the fixed texts and the screen measurements are written alike. A text passes through String.valueOf unchanged, and a boxed number gives the same digits as the primitive does, so the strings do not differ.

Take a screen of 1080 by 1920. Today requestParams is cleared and then holds m with wpaper, a with cate, w with 1080 and h with 1920, in that order. Afterwards createRequest clears the same list and adds the same four pairs in the same order. I keep using the protected requestParams field instead of a fresh local list, because other code in the package might read it, and HttpRequest continues to receive that very object. A comment on the field now says who refills it.

The activity check deserves attention because it sits after the request is built. The screen values are read from activity before anyone asks whether it is null, which is a little odd. Moving the check forward would change what happens without an activity, though, and that is a question of behaviour and not of tidiness. So loadData still builds the request first and only then tests activity before calling BackgroundTask.execute, with false as its second argument as before.

CategoryResponseCallback clears requesting on the fragment directly, so that field keeps its name and visibility, and the callback is still constructed with this fragment. The existing test calls onShow, waits for two rows in listView and compares the category texts, so the normal path from an empty list to a filled one is already covered. None of the names it relies on change, and the new methods are all private.

A further test could pin the parts that this restructuring could disturb. Calling updateState with EX_CONNECT_TIMEOUT_EXCEPTION and with an arbitrary other number should both leave the error view VISIBLE and the loading view GONE, and a tap afterwards should reverse them even while requesting is true. Checking the names, values and order in requestParams after a load, and that a second load still leaves four entries, would guard the request. A null categories in onShow should start nothing.

@@ -42,6 +42,9 @@
 	 */
 	protected ArrayList<WallpaperCategoryEntity> categories = new ArrayList<WallpaperCategoryEntity>();
 
+	/**
+	 * Emptied and refilled by createRequest each time, then handed to the HttpRequest.
+	 */
 	protected List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
 	/**
 	 * Set by loadData and cleared by CategoryResponseCallback before any UI update, so a second
@@ -60,8 +63,8 @@
 
 	@Override
 	public void onClick(View view) {
-		loadingErrorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		// Done here and not left to loadData, which returns early while a request is out.
+		showLoadingError(false);
 		loadData();
 	}
 
@@ -101,25 +104,34 @@
 		super.onShow();
 		// Needs the fragment added and the list empty, so showing it again after a successful load
 		// sends nothing.
-		if ((isAdded()) && (this.categories != null)
-				&& (this.categories.size() == 0)) {
+		// The null check stays because hasCategories is false for null too, and a null list must
+		// not start a load here.
+		if (isAdded() && categories != null && !hasCategories()) {
 			loadData();
 		}
 	}
 
 	protected final void updateState(int st) {
-		// Every status falls through to default, so any failure shows the error view and hides the
-		// loading view.
-		switch (st) {
+		// The status makes no difference: any failure shows the error view and hides the loading
+		// view.
+		showLoadingError(true);
+	}
 
-		case HttpRequest.EX_CONNECT_TIMEOUT_EXCEPTION:
-		case HttpRequest.EX_SOCKET_TIMEOUT_EXCEPTION:
-		case HttpRequest.EX_CHECK_STATE_ERROR:
-		default:
-			loadingErrorView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			break;
-		}
+	/**
+	 * Switches between the error view and the loading view, so that one is visible and the other
+	 * is gone. A failed request passes true, a retry passes false.
+	 */
+	private void showLoadingError(boolean failed) {
+		loadingErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether there is anything to list. A null list counts as nothing, the same as an
+	 * empty one.
+	 */
+	private boolean hasCategories() {
+		return categories != null && !categories.isEmpty();
 	}
 
 	private void loadData() {
@@ -134,25 +146,37 @@
 
 		// The list is hidden only while it is empty, so a reload over existing categories keeps
 		// them on screen.
-		if (categories == null || categories.size() <= 0) {
+		if (!hasCategories()) {
 			listView.setVisibility(View.GONE);
 		}
 
-		requestParams.clear();
-
-		requestParams.add(new BasicNameValuePair("m", "wpaper"));
-		requestParams.add(new BasicNameValuePair("a", "cate"));
-		requestParams.add(new BasicNameValuePair("w", String
-				.valueOf(DisplayUtils.getScreenWidth(activity))));
-		requestParams.add(new BasicNameValuePair("h", String
-				.valueOf(DisplayUtils.getScreenHeight(activity))));
-
-		HttpRequest request = new HttpRequest(activity, "http_get",
-				"http://android.media-portal.example/index.php", requestParams,
-				new CategoryResponseCallback(this));
+		HttpRequest request = createRequest();
 		// The request is sent only while the fragment has an activity.
 		if (activity != null) {
 			BackgroundTask.execute(request, false);
 		}
 	}
+
+	/**
+	 * Builds the category request, which carries the screen width and height. The answer goes to
+	 * a new CategoryResponseCallback.
+	 */
+	private HttpRequest createRequest() {
+		requestParams.clear();
+		addRequestParam("m", "wpaper");
+		addRequestParam("a", "cate");
+		addRequestParam("w", DisplayUtils.getScreenWidth(activity));
+		addRequestParam("h", DisplayUtils.getScreenHeight(activity));
+
+		return new HttpRequest(activity, "http_get",
+				"http://android.media-portal.example/index.php", requestParams,
+				new CategoryResponseCallback(this));
+	}
+
+	/**
+	 * Appends one parameter to requestParams, with the value turned into text.
+	 */
+	private void addRequestParam(String name, Object value) {
+		requestParams.add(new BasicNameValuePair(name, String.valueOf(value)));
+	}
 }
